The shop test's checks on leaving the merchant's lists prove less than their comments claim. The merchant's list and the shop root both report kind 12, so "closing the list returns to the shop root" passes even if the list never closes. The sale flow skips the confirmation check the purchase has, and nothing checks the root after the sell list closes. The test should tell the root from an open list, confirm that buy mode is on while the merchant's list is open, and pin the sale confirmation, so a broken close or mode flag fails the test.

The test walks a new player into the merchant, opens the shop root, buys a sword from the merchant's list, takes a gold event while the list is open, closes the list, sells a sword back, and ends on a map's description. Most steps check the kind of the top menu through `Emulator.topKind`, and that is where the weakness lies.

After the gold announcement is dismissed, the test asserts `assertEquals(12, Emulator.topKind(world))` and expects the price text of the first item in row 0. So the merchant's list is a kind-12 menu. Right after that, the comment "Closing the list returns to the shop root" is backed by the same `assertEquals(12, ...)`. Since the root is also kind 12, that check passes whether or not RIGHT_SOFT closed anything. The only other check there is `assertFalse(world.buyMode || world.sellMode)`, and nothing before it shows that `buyMode` was ever true. If buy mode were never set and the list also never closed, the test could still pass.

The fix is to assert what actually tells the two menus apart. When the root opens, row 0 reads `GameState.text(40)`. In the open list, row 0 reads the potion's price text. After RIGHT_SOFT I assert row 0 reads `GameState.text(40)` again, which only holds if the root is on top. I also check `buyMode` from both sides: true once the merchant's list opens, still true after the gold announcement is dismissed, and false after closing. As a baseline, I assert when the root first opens that neither mode is set, so the later check is a real transition.

I keep the kind-12 assertion and add to it rather than replace it. A kind check that now proves little still guards against some other screen, and the rules for this test are to sharpen, never loosen.

The gold event deserves one more check. The comment says the rows follow the gold, and the test checks row 0's flags only before the event arrives. After the event and the dismissal, the list below is what the player returns to, so its flags should still reflect the purse. Before the event the player has 10 gold. The event carries 15, and whether that is the new total or an amount added, the purse stays under the 30 the potions cost. So row 0's flags should still be 1. With the current lines, a list that dropped or reset its flags under the announcement would go unnoticed.

The sale has a similar gap. The purchase asserts `assertEquals(1, Emulator.topKind(world))` after choosing the sword, pinning the confirmation step before DOWN and SELECT confirm it. The sale presses SELECT, DOWN and SELECT the same way but never checks that a confirmation appeared. If choosing a row sold immediately, the extra DOWN and SELECT would land somewhere else and the gold wait might still succeed. I add the same kind-1 check after choosing the sword in the sell list.

After the sale, the test presses RIGHT_SOFT and goes straight into the map flow with no check that it is back at the root. The map flow then presses SELECT and DOWN five times and expects kind 16, so a wrong starting menu would only show up later as a confusing failure. I assert the root here as I do after the buy list: kind 12, neither mode set, and row 0 reading `GameState.text(40)`. This also shows that the sell list clears `sellMode` when it closes, which nothing checks today.

Here is how this changes one run. If RIGHT_SOFT on the merchant's list did nothing, the present checks see kind 12 and, if `buyMode` was never set, a false mode flag, and they pass. With the new checks, row 0 still holds the potion's price text instead of `GameState.text(40)`, and the test fails at the close. If selling skipped its confirmation, the present lines would reach the gold wait with unknown input consumed. The new kind-1 check fails right at the sell choice.

I leave the map flow and the five-second hint alone. Nothing in these lines says what `hintText` becomes after it expires, so asserting its disappearance would mean guessing. The row flags for the sword and shield after the purchase would also need values I cannot derive here. Every new assertion uses a value the test already relies on elsewhere, so the scenario is unchanged. The assertions sit at each transition and state what should be true there.

@@ -19,6 +19,8 @@
 		Emulator.press(Emulator.UP, 2);
 		assertEquals(12, Emulator.topKind(world));
 		assertEquals(GameState.text(40), Emulator.rowText(Emulator.topMenu(world), 0));
+		// The root itself is in neither mode; the lists opened from it are.
+		assertFalse(world.buyMode || world.sellMode);
 		Vector stock = world.shopItems;
 		// Event 18: the rune sword (level 6) is more than three levels above the player.
 		Emulator.waitFor(3000, () -> stock.size() == 6);
@@ -29,6 +31,8 @@
 		// The merchant's list: prices; the shield (level 2) can't be used yet.
 		Emulator.press(Emulator.SELECT);
 		MenuPanel list = Emulator.topMenu(world);
+		assertTrue(world.buyMode);
+		assertFalse(world.sellMode);
 		assertEquals(((Item) stock.elementAt(1)).getPriceText(), Emulator.rowText(list, 1));
 		assertEquals(0, Emulator.rowFlags(list, 0));
 		assertEquals(2, Emulator.rowFlags(list, 3));
@@ -53,10 +57,15 @@
 		Emulator.press(Emulator.SELECT);
 		assertEquals(12, Emulator.topKind(world));
 		assertEquals(((Item) stock.elementAt(0)).getPriceText(), Emulator.rowText(Emulator.topMenu(world), 0));
-		// Closing the list returns to the shop root.
+		assertTrue(world.buyMode);
+		// The list below still follows the gold: under 30, the potions stay too dear.
+		assertEquals(1, Emulator.rowFlags(Emulator.topMenu(world), 0));
+		// Closing the list returns to the shop root. The list and the root are both
+		// kind 12, so the root is recognised by its first row, not by its kind.
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(12, Emulator.topKind(world));
 		assertFalse(world.buyMode || world.sellMode);
+		assertEquals(GameState.text(40), Emulator.rowText(Emulator.topMenu(world), 0));
 
 		// Selling one sword from the inventory (command 11): 14 and 21 come back.
 		Emulator.press(Emulator.DOWN);
@@ -64,11 +73,18 @@
 		assertTrue(world.sellMode);
 		// The highlighted row is kept: row 1, the sword.
 		assertEquals(1, Emulator.topMenu(world).selected);
+		// Selling asks for confirmation just as buying does.
 		Emulator.press(Emulator.SELECT);
+		assertEquals(1, Emulator.topKind(world));
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitFor(3000, () -> player.gold == 30 && player.findItem(2).count == 1);
+		assertTrue(world.sellMode);
+		// Closing the sell list also returns to the shop root and leaves sell mode.
 		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(12, Emulator.topKind(world));
+		assertFalse(world.buyMode || world.sellMode);
+		assertEquals(GameState.text(40), Emulator.rowText(Emulator.topMenu(world), 0));
 
 		// A kind-4 item (the map) offers its description, shown for five seconds.
 		Emulator.press(Emulator.SELECT);
